Confirming a cancel on the order detail screen sends the same orderCancel call from two places, one for the reset-designate cancel and one for the cancel with a typed reason. Each place also carries its own copy of what follows: the toast, the CANCEL tab refresh, the result, the finish and the error fallback. A correction to one is easily missed in the other, and the two flows then drift apart. Make the request and its follow-up exist once for both flows. Users must notice nothing: same dialogs, same request fields, same messages, same order of steps, and an empty typed reason is still refused.

The two cancel listeners differ in how they ask the user, but not in what they do once the user agrees. Today submitCancelResetDesignate and submitCancelWithReason each build a map with usrId, seqId and cnclRsn, each post it to ydypserv.ydypserv.order.orderCancel, and each declare an anonymous BaseHttpCallback with identical success and error handling. The only real differences are the value of cnclRsn and the emptiness check that comes before the request in the reason flow.

That repetition is the problem, and it is more than untidiness. Cancelling ends in a sequence the rest of the app probably depends on: a refresh event for the CANCEL tab, RESULT_OK, then finish. If someone adds a step to that sequence, or another field to the body, they have to know that a second copy sits in another listener. Nothing in the compiler would point it out, and the flow that was missed would keep working in the old way.

Each copy is also a private function inside an anonymous BaseNoDoubleClickListener. Neither can reach the other, which is probably how the second came to be written out in full. Anything shared has to sit one level up, in the view model itself, where both listeners can call it and where the request sits beside the order detail it acts on.

So I put the request into a private sendOrderCancel on DetailVModel, taking the order, the reason and the activity. It builds the body, posts it and handles an error. The reset-designate dialog calls it directly from its confirm button with an empty reason, and submitCancelWithReason calls it after its check. The steps after success go into a second small function, onOrderCancelled, so that the callback reads as one line per outcome and the sequence can be found by its name.

I considered sharing only the callback and leaving each flow to build its own map. That removes most of the repeated lines, but the service name and the field names would still be written twice, and those are exactly what must not diverge. I also considered one submit function with a flag for the flow. The flag would only decide whether to run the emptiness check, and a caller that passed the wrong value would silently skip it or wrongly apply it.

That check is the part I deliberately keep out of the shared function. The reset-designate flow sends an empty cnclRsn on purpose, while the reason flow refuses an empty one. If sendOrderCancel rejected empty reasons, the first flow could never cancel anything. The function therefore passes on whatever it receives, and the rule stays in submitCancelWithReason, next to the dialog read it concerns.

Take an order whose seqId is "A100", confirmed through the reset-designate dialog. Under the present lines the body carries the current userId, "A100" and an empty cnclRsn. Under the new lines the confirm lambda calls sendOrderCancel(data, "", activity), and the body has the same three keys with the same three values. The third argument to post is still true.

Now take the same order with the reason "wrong address" typed in. Both the present and the new code send "wrong address" as cnclRsn, unaltered. With nothing typed, submitCancelWithReason shows the hint toast and returns before any request is made, both before and after. These cases matter most, because they cover every way the two flows can differ in what they send.

The response handling needs the same care. A null response text skips the toast, yet the event, the result and the finish still happen, so the three later steps must stay outside the null check. For a response of "done", the toast shows "done" first and the sequence follows. The order also matters at the end, since the result has to be set before the activity finishes. I keep the order exactly as it stands in both copies.

On failure, both copies call super.onError with the code and with the server message, falling back through getNotEmptyData to the generic cancel-error string. That call has to remain inside an anonymous BaseHttpCallback because it goes to super. This is why the error branch stays in the callback rather than moving into a function of its own as the success steps do.

Two details come from types. The reason parameter is a nullable String, because editContent is read from the dialog and I do not want to lean on kttlwIsEmpty to narrow its type for the compiler. The view argument of both submit functions is never read, so it goes away. The reset-designate lambda keeps one explicit parameter, written as an underscore, so the same setShowRightOptions variant should be chosen as now.

The moment at which data is captured does not move. Both confirm handlers still use the detail that was current when the dialog opened, and the user id is still looked up when the request is sent rather than when the dialog is shown. Neither flow gains protection against a second confirm while a request is under way. That would be a change in behaviour and deserves its own decision.

Outside the view model nothing should need attention. DetailActivity is built on this class, and getCancelResetDesignateOnClick and getCancelOnClick keep their names, parameters and return types, while both new functions are private. The descriptions that name the old submit function or say where the request is sent do need to follow, namely the overview at the top and the one above the reset-designate listener.

A test should pin the behaviour per flow rather than the shared function alone. For each one I would confirm the dialog, capture the body and compare all three fields, then feed in a success with text, a success with null and an error with an empty message. The reason flow also needs a case with an empty field that proves no request goes out. If post and the dialog cannot easily be replaced in a unit test, which still has to be checked, the same list works as a manual pass over the screen.

@@ -3,8 +3,8 @@
  * attaches to its buttons. loadOrderDetail fills the orderDetail LiveData, and each listener reads
  * that value at click time and does nothing while it is null. The two cancel listeners share one
  * lazily created options dialog, calling resetAll on it before each setup. Both cancel listeners
- * send orderCancel, and a successful cancel posts a refresh event for the CANCEL list tab, sets
- * RESULT_OK and finishes the activity.
+ * end in sendOrderCancel, the only place that sends orderCancel. A successful cancel posts a
+ * refresh event for the CANCEL list tab, sets RESULT_OK and finishes the activity.
  */
 package com.solnelin.module.consignor.vmodel.order
 
@@ -93,6 +93,55 @@
     }
 
     /**
+     * Sends orderCancel for both cancel flows once the user has confirmed. The reason goes out as
+     * cnclRsn exactly as it is passed in, and may be empty. A flow that requires a reason has to
+     * check it before calling this.
+     */
+    private fun sendOrderCancel(bean: OrderDetailRes, reason: String?, activity: DetailActivity) {
+        val body = mutableMapOf(
+            "usrId" to LoginUserManager.getInstance().getUserLoginUserInfo()?.userId,
+            "seqId" to bean.seqId,
+            "cnclRsn" to reason,
+        )
+
+        post("ydypserv.ydypserv.order.orderCancel", body, true).execute(
+            object : BaseHttpCallback<String?>() {
+                override fun onSuccess(res: String?, msg: String?) {
+                    onOrderCancelled(res, activity)
+                }
+
+                override fun onError(code: String, msg: String?) {
+                    // Passes the server message on to the base error handling. When
+                    // getNotEmptyData finds the message empty, it substitutes the generic
+                    // cancel-error string.
+                    super.onError(
+                        code,
+                        msg.getNotEmptyData { YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_cancel_order_error) })
+                }
+            })
+    }
+
+    /**
+     * Runs the steps that follow a successful cancel, in this order: toast, list refresh, result,
+     * finish.
+     */
+    private fun onOrderCancelled(notice: String?, activity: DetailActivity) {
+        // A null response text skips the toast, but the list refresh, result and finish still
+        // happen.
+        notice?.let {
+            YDLibToastUtils.showShortToastSafe(it)
+        }
+        // Observers of OrderListRefreshTabEvent receive the CANCEL tab value, so a list screen can
+        // reload that tab after the order moves there.
+        LiveEventBus.get(OrderListRefreshTabEvent::class.java)
+            .post(OrderListRefreshTabEvent(OrderTabTypeEnum.CANCEL))
+        // RESULT_OK is set before finish, so the caller that started this activity for a result
+        // receives it.
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
      * Hands the current detail and the activity to the ConsignorAppService found through ARouter.
      * A click before the detail loads does nothing.
      */
@@ -122,7 +171,7 @@
 
     /**
      * Asks for confirmation and then cancels the order with an empty reason through
-     * submitCancelResetDesignate.
+     * sendOrderCancel.
      */
     fun getCancelResetDesignateOnClick(activity: DetailActivity): BaseNoDoubleClickListener {
         return object : BaseNoDoubleClickListener() {
@@ -141,60 +190,12 @@
                         YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_cancel_order_cancel_type_reset_designate_cancel)
                     ).setShowRightOptions(
                         YDLibApplication.INSTANCE.getString(R.string.base_btn_sure)
-                    ) { view ->
-                        submitCancelResetDesignate(
-                            data,
-                            activity,
-                            view
-                        )
+                    ) { _ ->
+                        // This flow asks for no reason, so cnclRsn is sent empty.
+                        sendOrderCancel(data, "", activity)
                     }.show(activity.supportFragmentManager, activity.toString())
                 }
 
-            }
-
-            /**
-             * Sends orderCancel with cnclRsn set to an empty string, unlike the reason flow. The
-             * view argument is not read.
-             */
-            private fun submitCancelResetDesignate(bean: OrderDetailRes, activity: DetailActivity, view: View?) {
-                val body = mutableMapOf(
-                    "usrId" to LoginUserManager.getInstance().getUserLoginUserInfo()?.userId,
-                    "seqId" to bean.seqId,
-                    "cnclRsn" to "",
-                )
-
-                post(
-                    "ydypserv.ydypserv.order.orderCancel",
-                    body,
-                    true
-                ).execute(
-                    object : BaseHttpCallback<String?>() {
-                        override fun onSuccess(res: String?, msg: String?) {
-                            // A null response text skips the toast, but the list refresh, result
-                            // and finish still happen.
-                            res?.let {
-                                YDLibToastUtils.showShortToastSafe(it)
-                            }
-                            // Observers of OrderListRefreshTabEvent receive the CANCEL tab value,
-                            // so a list screen can reload that tab after the order moves there.
-                            LiveEventBus.get(OrderListRefreshTabEvent::class.java)
-                                .post(OrderListRefreshTabEvent(OrderTabTypeEnum.CANCEL))
-                            // RESULT_OK is set before finish, so the caller that started this
-                            // activity for a result receives it.
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
-
-                        override fun onError(code: String, msg: String?) {
-                            // Passes the server message on to the base error handling. When
-                            // getNotEmptyData finds the message empty, it substitutes the generic
-                            // cancel-error string.
-                            super.onError(
-                                code,
-                                msg.getNotEmptyData { YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_cancel_order_error) })
-                        }
-                    }
-                )
             }
         }
     }
@@ -230,11 +231,7 @@
                             View.OnClickListener {
                                 // The order data used here is the detail that was current when the
                                 // dialog opened, not the value at the moment confirm is pressed.
-                                submitCancelWithReason(
-                                    data,
-                                    activity,
-                                    it
-                                )
+                                submitCancelWithReason(data, activity)
                             })
                         .setEditContent(YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_cancel_order_hint), null, 200)
                         .show(activity.supportFragmentManager, activity.toString())
@@ -245,7 +242,7 @@
             /**
              * 提交填写原因
              */
-            private fun submitCancelWithReason(bean: OrderDetailRes, activity: DetailActivity, view: View?) {
+            private fun submitCancelWithReason(bean: OrderDetailRes, activity: DetailActivity) {
                 // Reads the reason from the shared dialog. It holds this listener's text field
                 // because resetAll and setEditContent configured it just before show.
                 val dialog = mOptionsDialog
@@ -256,41 +253,7 @@
                     return
                 }
 
-                // Uses the same request shape as the reset-designate cancel, but sends the typed
-                // reason as cnclRsn.
-                val body = mutableMapOf(
-                    "usrId" to LoginUserManager.getInstance().getUserLoginUserInfo()?.userId,
-                    "seqId" to bean.seqId,
-                    "cnclRsn" to editContent,
-                )
-
-                post(
-                    "ydypserv.ydypserv.order.orderCancel",
-                    body,
-                    true
-                ).execute(
-                    object : BaseHttpCallback<String?>() {
-                        // Success handling matches submitCancelResetDesignate: an optional toast,
-                        // the CANCEL tab refresh event, RESULT_OK, then finish.
-                        override fun onSuccess(res: String?, msg: String?) {
-                            res?.let {
-                                YDLibToastUtils.showShortToastSafe(it)
-                            }
-                            LiveEventBus.get(OrderListRefreshTabEvent::class.java)
-                                .post(OrderListRefreshTabEvent(OrderTabTypeEnum.CANCEL))
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
-
-                        override fun onError(code: String, msg: String?) {
-                            // Uses the same fallback as the other cancel flow: an empty server
-                            // message is replaced by the generic cancel-error string.
-                            super.onError(
-                                code,
-                                msg.getNotEmptyData { YDLibApplication.INSTANCE.getString(R.string.dialog_consignor_cancel_order_error) })
-                        }
-                    }
-                )
+                sendOrderCancel(bean, editContent, activity)
             }
         }
     }
